In the key generation step, the last button stays disabled until a key location Uri has been chosen, but the screen never says so. Users who skip the location button, or whose picker returned nothing, see a greyed-out button and no reason for it. Screens that host this content should be able to turn on a short, muted hint below the buttons. The hint says that no save location has been picked yet, and it disappears once one is. Existing callers must keep exactly the output they get today unless they opt in.

Today the content branch of invoke builds a column with three fixed texts, an optional path text, the choose-location button and a row of two further buttons. The enabled flag of the last button is the local uriSelected. It is computed as `(Uri)this.keyUri.getValue() != null`, and it is the only state-driven third argument among the three y0_2.i calls. When keyUri is null the button is shown disabled. Nothing else in the column reacts to that state, so the user gets no explanation.

The path text next to the buttons does not cover this. It depends on selectedPath being a non-empty String. The enabled state depends on keyUri, which is a separate MutableState. Nothing in the composition ties the two together, so a non-empty path is no promise that the button is usable. The condition that matters to the user is exactly !uriSelected, and that is what the hint should follow.

I want this to be opt-in, because any caller today builds the class through the seven-argument constructor and expects the current column. So I add a boolean field, showLocationHint. The seven-argument constructor stays and delegates with false, which means every existing construction composes exactly what it composes now. A new eight-argument constructor takes the flag as its last parameter. Putting it after classId keeps the existing parameter order intact and avoids any overload ambiguity, since the old signature ends in an int and the new one ends in a boolean.

The class works in two levels. The classId 0 instance builds the surface and passes a freshly constructed classId 1 copy into ComposableLambdas.composableLambda. Right now that copy receives the six state and launcher fields. If I only stored the flag and forgot the wrapper, a caller who turns it on for the outer instance would get a content copy built through the old constructor, with the flag false, and the hint would never show. So the case 0 branch must pass `1, this.showLocationHint`, and the comment that says the copy holds the same fields gets a mention of the flag. Whether composableLambda refreshes its block on later passes lies outside this class. It probably updates the stored block each time, as the same call is relied on for the state fields already.

For the emission itself I mirror the pattern the file already uses for the optional path text. Each branch opens a replaceable group with its own key, and a single endReplaceableGroup(false) after the if closes whichever one was opened. The empty branch emits nothing. This keeps the slot table shape distinct for "hint shown" and "hint absent", so flipping keyUri or the flag between passes replaces that slot cleanly instead of confusing a text node with an empty group. I pick two fresh keys, -1028468512 and -1028468513, that appear nowhere else in the file.

Placement matters because of the group bookkeeping. The content closes its layouts with two consecutive BitHelper.endPanel calls. The existing comment says the first matches the row and the second the column. If I emitted the hint after both, it would land outside the column entirely. If I emitted it before the first, it would become a third child of the row, squeezed next to the buttons with centerVertically alignment. Between the two calls is the only spot where it is a child of the column, below the row, and still gets the column's spacedBy(16) gap. I rewrite that comment so it states that the hint sits between the two calls, and that the second one still closes the column.

uriSelected is declared inside the row section, but it is an ordinary local in the same else block. It is still in scope after the first endPanel, so I can reuse it rather than read keyUri a second time. That also guarantees the hint and the button's enabled flag come from the same read in the same pass and can never disagree. I extend the comment above uriSelected to say it now drives the hint as well.

For the text I copy the shape of the third fixed f6.b call: no modifier, BitHelper.colorAlpha(composer2, 0.6f) as the color, TextSize.sp(12), and the same flag arguments 3078, 0, 131058. Those flags describe a constant string literal with a color and a font size given, which is exactly the situation here. The muted 0.6f colour and the 12 size match the existing secondary line, so the hint reads as guidance rather than an error. The text is a new literal in the same language as the dialog's other texts, written as Unicode escapes like them. It is not derived from or tied to any of the existing strings.

I considered two alternatives. One is to always show the hint, with no option. That changes the output for every current caller and goes against keeping today's behaviour by default. The other is to key the hint off selectedPath being empty, reusing the existing if. That would be simpler to read, but it tracks the wrong state. A path could be non-empty while keyUri is still null, and then the button would stay disabled with no hint. Tying the condition to !uriSelected follows what actually enables the button.

Two concrete cases show the difference. Take a content instance with keyUri holding null and selectedPath holding "". Under the present lines the column ends with the row, the last button is disabled, and nothing is said. Under the new lines, built through the old constructor, the column is identical, because showLocationHint is false and the -1028468513 group emits nothing. Built with the flag true, one extra muted text appears below the row. Now set keyUri to a Uri. uriSelected becomes true and the last button is enabled under both versions, and the hint group switches to the empty branch, so the hint disappears.

The skip path is unchanged. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd runs and nothing new is emitted, as before. The hint is only reachable inside the else branch, after the row has been composed.

The header comment at the top of the file lists what the copy emits. It would become false once the column can end with a hint, so I update it to name the optional hint and the flag that gates it. The constructor javadoc is rewritten for both constructors. The old constructor now explicitly says it leaves the hint off. The new one takes over the note that the classId 0 branch uses it, now with its own flag. The classId javadoc, saying the wrapper passes 1, remains true.

A test should compose the content with the flag true and keyUri null and find the hint text. It should then set keyUri to a non-null Uri and recompose, checking that the text is gone and the last button is enabled. It should also compose the wrapper, not only the content, with the flag true, to prove the classId 0 branch forwards it. Finally, an instance from the seven-argument constructor with keyUri null must never show the hint, which confirms that existing callers are untouched.

@@ -2,9 +2,10 @@
  * Builds a two-level composable body with three buttons, driven by the classId field. The classId
  * 0 instance passes a rounded(16) shape, a color from u0_2.a and a composable lambda to w4.a. That
  * lambda wraps a classId 1 copy of itself, and the copy emits a column: three fixed texts, an
- * optional path text, one button, then a row holding two more buttons. selectedPath and keyUri are
- * read while composing. launcher, dialogState, stepState and progressState only reach the
- * remembered actions handed to the buttons.
+ * optional path text, one button, a row holding two more buttons, then an optional hint that a
+ * save location is still missing. selectedPath and keyUri are read while composing.
+ * showLocationHint decides whether that hint may appear at all. launcher, dialogState, stepState
+ * and progressState only reach the remembered actions handed to the buttons.
  */
 package app.settings;
 
@@ -105,12 +106,27 @@
      */
     public final MutableState stepState;
     public final MutableState progressState;
-
-    /**
-     * Stores each argument unchanged. The classId 0 branch calls this with 1 to build its content
-     * lambda.
+    /**
+     * When true, the content adds one more text below the button row for as long as keyUri holds
+     * no Uri, so the user can see why the last button stays disabled. The wrapper copies this value
+     * into its classId 1 content. The seven-argument constructor sets it to false, which keeps the
+     * column exactly as it was without the hint.
+     */
+    public final boolean showLocationHint;
+
+    /**
+     * Stores each argument unchanged and leaves showLocationHint false, so the content never emits
+     * the location hint.
      */
     public KeyGenerateContent(final ImageCallback launcher, final MutableState selectedPath, final MutableState dialogState, final MutableState keyUri, final MutableState stepState, final MutableState progressState, final int classId) {
+        this(launcher, selectedPath, dialogState, keyUri, stepState, progressState, classId, false);
+    }
+
+    /**
+     * Stores each argument unchanged. The classId 0 branch calls this with 1 and its own
+     * showLocationHint to build its content lambda.
+     */
+    public KeyGenerateContent(final ImageCallback launcher, final MutableState selectedPath, final MutableState dialogState, final MutableState keyUri, final MutableState stepState, final MutableState progressState, final int classId, final boolean showLocationHint) {
         this.classId = classId;
         this.launcher = launcher;
         this.selectedPath = selectedPath;
@@ -118,6 +134,7 @@
         this.keyUri = keyUri;
         this.stepState = stepState;
         this.progressState = progressState;
+        this.showLocationHint = showLocationHint;
     }
 
     @Override
@@ -136,8 +153,9 @@
                 final CornerShape surfaceShape = ShapeHelper.rounded(16);
                 final long containerColor = ((s0_2)composer.consume(u0_2.a)).j();
                 // The lambda is keyed -685142032 and holds a classId 1 copy with the same fields,
-                // so the content body reads the state objects given to this instance.
-                w4.a(androidx.compose.foundation.layout.d.d(ModifierCompanion.instance, 1.0f), surfaceShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -685142032, new KeyGenerateContent(this.launcher, this.selectedPath, this.dialogState, this.keyUri, this.stepState, this.progressState, 1)), composer, 12582918, 120);
+                // including showLocationHint, so the content body reads the state objects given
+                // to this instance and shows the hint only if this instance asked for it.
+                w4.a(androidx.compose.foundation.layout.d.d(ModifierCompanion.instance, 1.0f), surfaceShape, containerColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -685142032, new KeyGenerateContent(this.launcher, this.selectedPath, this.dialogState, this.keyUri, this.stepState, this.progressState, 1, this.showLocationHint)), composer, 12582918, 120);
                 return Unit.INSTANCE;
             }
             // Every classId other than 0 lands here.
@@ -269,7 +287,8 @@
                     composer2.endReplaceableGroup(false);
                     y0_2.i(action3, endPadding, false, buttonShape2, defaultColors2, border2, null, null, DialogSlots.generateDismissLabel, composer2, 805306422, 420);
                     // The only state-driven third argument: false until keyUri holds a Uri, then
-                    // true for the last button.
+                    // true for the last button. The same value later decides whether the location
+                    // hint below the row is shown, so the hint and the button never disagree.
                     final boolean uriSelected = (Uri)this.keyUri.getValue() != null;
                     final BorderSpec border3 = BorderFactory.create(borderWidth, AlphaColor.equal(y0_2.p(composer2).a(), ColorBuilder.fromArgb(0xFFFFFFFFL)) ? AlphaColor.transparent : ColorBuilder.fromArgb(4291611852L));
                     final CornerShape buttonShape3 = ShapeHelper.rounded(cornerSize);
@@ -286,8 +305,23 @@
                     composer2.endReplaceableGroup(false);
                     y0_2.i(action4, null, uriSelected, buttonShape3, defaultColors3, border3, null, null, DialogSlots.generateNextLabel, composer2, 805306374, 418);
                     // One endPanel per open layout: the first matches the row, the second the
-                    // column. Dropping or reordering one leaves the composer's groups unbalanced.
+                    // column. The hint is a child of the column, so it sits between the two.
+                    // Dropping or reordering either one leaves the composer's groups unbalanced.
                     BitHelper.endPanel(composer2, false, true, false, false);
+                    // Like the path text, each branch opens its own group (-1028468512 shows the
+                    // hint, -1028468513 emits nothing) and the single endReplaceableGroup after
+                    // the if closes whichever one was opened. The hint appears only while the
+                    // option is on and keyUri holds no Uri, that is while the last button is
+                    // disabled.
+                    final boolean showHint = this.showLocationHint && !uriSelected;
+                    if (showHint) {
+                        composer2.startReplaceableGroup(-1028468512);
+                        f6.b("\u5c1a\u672a\u9009\u62e9\u4fdd\u5b58\u4f4d\u7f6e", null, BitHelper.colorAlpha(composer2, 0.6f), TextSize.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    }
+                    else {
+                        composer2.startReplaceableGroup(-1028468513);
+                    }
+                    composer2.endReplaceableGroup(false);
                     BitHelper.endPanel(composer2, false, true, false, false);
                 }
                 // The skipped path and the built path both return Unit.INSTANCE.
